The log reader consumes whatever bytes are in the file when it runs, even if the last line is still being written. That unfinished tail is returned as a whole line and trimmed from the file. When the writer finishes the line, its remainder arrives later as a separate broken line. Only lines that end with a line terminator should be read and removed. An unfinished last line should stay at the head of the file until it is complete. hasMoreData should also stop reporting data when the file holds nothing but such an unfinished line.

Today readLogFilePart reads with RandomAccessFile.readLine in a loop. It stops when readLine returns null or when the pointer reaches the part end limit. readLine returns a line once it sees a terminator, but it also returns one when it hits end of file with bytes already gathered. So the bytes after the last newline come back as an ordinary line. The pointer then stands at the end of the file, that position becomes the DataPart offset, and trimFile copies everything past it into the temporary file. Nothing past it exists, so the file is emptied.

This file is a log that something else is appending to, so a half-written last line is an ordinary case. Take a file holding "first\nsecond", 12 bytes, while the writer is still in the middle of "second part\n". The present loop yields "first" (pointer 6), then "second" (pointer 12), then null. The part has two lines and offset 12. copyFile sees that source.size() is not greater than 12, so it copies nothing, and the rename leaves an empty file. When the writer appends " part\n", the next part contains " part" as a line of its own. One log record has become two wrong ones.

The fix is to read only complete lines. Once a line is known to be unfinished, the pointer goes back to where that line started and the loop stops. The DataPart offset then stops at the end of the last full line, and trimFile keeps the unfinished tail at the head of the file. Under the new code, "first\nsecond" gives one line, "first", with offset 6. The trim copies "second" into the temporary file, and the next call returns "second part" whole once the writer has finished it.

readLine cannot support this, because its result does not say whether a terminator ended the line or end of file did. Checking the pointer against the file length afterwards is not enough either, since a line ending in a newline exactly at end of file looks the same. I will write a small private reader, readCompleteLine. It reads byte by byte from the RandomAccessFile into a ByteArrayOutputStream, returns true when a terminator closes the line, and otherwise seeks back to the line start and returns false. Byte-by-byte reading is what readLine already does internally, so this costs nothing extra.

Terminators must match what readLine accepts: "\n", "\r\n" and a lone "\r". The lone "\r" needs care. When "\r" is the last byte in the file, the writer may be just about to add "\n". If I count that line as complete, the next read would start on the "\n" and produce an empty line. So a "\r" at end of file counts as unfinished. Given "a\r", the present code returns "a" with pointer 2. The new code returns no line and offset 0. After "\n" is appended it returns "a" with the pointer at 3. When "\r" is followed by any byte other than "\n", I step the pointer back one byte, as readLine does, so that byte starts the next line.

Decoding gets simpler. The present code turns readLine's Latin-1 characters back into bytes and decodes those bytes as UTF-8. Since the reader now gathers raw bytes, lineBytes.toString("UTF-8") gives the same string directly. An empty line still counts as a line, as readLine's empty string did, because readCompleteLine returns true with an empty buffer. The buffer is reset before each line. The encoding call can throw UnsupportedEncodingException, which is an IOException, so the existing throws clause and the catch in getNextDataPart still cover it.

The part limit is unchanged. getPartEndPointer is still checked before each line, so the comment about overrunning the limit by one line stays true. One full line may still pass the limit. The only new reason to stop early is an unfinished line. setOffset and addLineToResult remain hooks that run exactly where they do now.

hasMoreData has to change with the reading, or callers may spin. It now returns true whenever the file length is above zero. A file holding only "abc" with no terminator would report data, yet getNextDataPart would return a part with zero lines and offset 0. trimFile leaves the file alone when the offset is zero, so nothing changes, and a caller looping on hasMoreData would probably never stop. hasMoreData must therefore report data only when a complete line is present.

To check that, I reuse readCompleteLine from position 0 with a null buffer, so nothing is collected. The length check comes first, which keeps the missing-file and empty-file answers at false without opening anything. On an IOException while probing I print the stack trace and return true. That is what the length check alone would have said, so a read failure never hides data that the old code would have reported. I do not call setOffset here. The present hasMoreData also looks at the whole file regardless of that hook, and calling a subclass hook from a query could have side effects the subclass does not expect.

Both hasMoreData and readLogFilePart need to close a RandomAccessFile without throwing. I will move the existing close-and-print block from readLogFilePart's finally into a private closeQuietly helper and call it from both places. Behaviour stays exactly as it is: close when not null, print any IOException.

The comments need updating. The class header should say that an unfinished last line stays in the file, and that hasMoreData counts only finished lines. The comment in getNextDataPart should say that a non-null part can have zero lines when the file's only content is still being written. Callers see two changes: part contents and offsets stop at the last finished line, and hasMoreData returns false for a file whose only content lacks a terminator.

Some edge cases need checking. A file that ends exactly with "\n" reads fully and is trimmed to empty, the same as today. A very long unfinished line is read to end of file and then abandoned, so each attempt rescans it. That is bounded by the file size and matches what readLine already costs. A subclass whose setOffset moves the start and then finds only an unfinished line gets a zero-line part with its own start as the offset. That is what it gets today at end of file, so it is nothing new.

Tests should cover several cases. A file "first\nsecond" should give one line, offset 6, and leave "second" in the file. The same file completed with " part\n" should give "second part" as a single line. "a\r" should give zero lines and an untouched file, and "a\rb\n" should give "a" and "b". "\r\n" line endings should produce no empty lines. hasMoreData should be false for a missing file, for an empty file and for "abc", and true for "abc\n". Multibyte UTF-8 text should survive the read unchanged.

@@ -2,13 +2,16 @@
  * Reads a log file in chunks of lines and deletes each chunk from the file once it is read, so the
  * file is drained from its head. getNextDataPart reads lines from the start until about 100 KB and
  * wraps them, with their count and end offset, in a DataPart. It then trims the file by copying
- * everything past that offset into a temporary file that is renamed over the original. Protected
+ * everything past that offset into a temporary file that is renamed over the original. Only lines
+ * that end with a line terminator are read: a last line the writer has not finished yet stays at
+ * the head of the file until it is complete, and hasMoreData counts only finished lines. Protected
  * hooks can change the start position, the end limit and how lines are appended.
  */
 package ru.pelraro.util.log.logger.data;
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -37,7 +40,8 @@
     @Override
     public DataPart getNextDataPart() {
         // Null is returned only when reading fails; if the trim fails after a good read, the part
-        // is still returned and its lines stay in the file.
+        // is still returned and its lines stay in the file. A returned part can hold no lines when
+        // the only thing left to read is a line that is still being written.
         DataPart dataPart = null;
         try {
             dataPart = readLogFilePart(mFilePath);
@@ -70,8 +74,21 @@
     public boolean hasMoreData() {
         File file = new File(mFilePath);
         // File.length() is 0 for a missing file too, so a missing file also reports no data.
-        boolean hasData = file.length() > 0;
-        return hasData;
+        if (file.length() <= 0) {
+            return false;
+        }
+        // Only a finished line counts as data: a file holding nothing but a line that is still
+        // being written would otherwise give parts with no lines over and over.
+        RandomAccessFile randomAccessFile = null;
+        try {
+            randomAccessFile = new RandomAccessFile(file, "r");
+            return readCompleteLine(randomAccessFile, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        } finally {
+            closeQuietly(randomAccessFile);
+        }
     }
 
     protected void addLineToResult(StringBuilder result, String line) {
@@ -87,16 +104,18 @@
             randomAccessFile = new RandomAccessFile (filePath, "rw");
             setOffset(randomAccessFile);
             if (randomAccessFile != null) {
+                ByteArrayOutputStream lineBytes = new ByteArrayOutputStream();
                 // The limit is an absolute file position and is checked before each line, so a
                 // part can overrun it by one line: a pointer at 102000 followed by a 500-byte line
                 // ends the part at 102500.
                 while (randomAccessFile.getFilePointer() < getPartEndPointer(randomAccessFile)) {
-                    String line = randomAccessFile.readLine();
-                    if (line != null) {
-                        addLineToResult(linesCollected,
-                                new String(line.getBytes("ISO-8859-1"), "UTF-8"));
+                    lineBytes.reset();
+                    if (readCompleteLine(randomAccessFile, lineBytes)) {
+                        addLineToResult(linesCollected, lineBytes.toString("UTF-8"));
                         lineCount++;
                     } else {
+                        // End of file, or an unfinished last line: the pointer is back at the
+                        // start of that line, so it is neither returned nor trimmed.
                         break;
                     }
                 }
@@ -104,12 +123,53 @@
             return new DataPart(lineCount, linesCollected.toString(),
                     randomAccessFile.getFilePointer());
         } finally {
-            if (randomAccessFile != null) {
-                try {
-                    randomAccessFile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+            closeQuietly(randomAccessFile);
+        }
+    }
+
+    /**
+     * Reads one line that ends with a line terminator ("\n", "\r\n" or a lone "\r") and leaves
+     * the pointer after the terminator; the terminator itself is not stored. If the end of the
+     * file comes first, the line is still being written: the pointer is moved back to where the
+     * line starts and false is returned. A "\r" that is the last byte of the file also counts as
+     * unfinished, since a "\n" may still follow it. lineBytes may be null to only check for a line.
+     */
+    private static boolean readCompleteLine(RandomAccessFile randomAccessFile,
+                                            ByteArrayOutputStream lineBytes) throws IOException {
+        long lineStart = randomAccessFile.getFilePointer();
+        int b;
+        while ((b = randomAccessFile.read()) != -1) {
+            if (b == '\n') {
+                return true;
+            }
+            if (b == '\r') {
+                int next = randomAccessFile.read();
+                if (next == '\n') {
+                    return true;
                 }
+                if (next != -1) {
+                    randomAccessFile.seek(randomAccessFile.getFilePointer() - 1);
+                    return true;
+                }
+                break;
+            }
+            if (lineBytes != null) {
+                lineBytes.write(b);
+            }
+        }
+        randomAccessFile.seek(lineStart);
+        if (lineBytes != null) {
+            lineBytes.reset();
+        }
+        return false;
+    }
+
+    private static void closeQuietly(RandomAccessFile randomAccessFile) {
+        if (randomAccessFile != null) {
+            try {
+                randomAccessFile.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
